When a lazy list is asked for a beyond-bounds layout in a direction it does not handle, it fails with "Lazy list does not support beyond bounds layout for the specified direction". The message never says which direction was passed or how the list is set up, so the failing caller is hard to find. The message should carry the direction value, the list's orientation and whether its layout is reversed. The exception type and the existing wording should stay as they are.

There are two places that reject a direction. One is in `isBeyondBoundsLayoutEnabled`, after every `fm0.t` check has failed, including the one against 4. The other is in `canScrollBeyond`, when the direction matches none of 5, 6, 3, 4, 1 or 2. Both throw an `IllegalStateException` with the same fixed text. So the exception shows only that some direction was rejected. It does not show the integer that arrived, and it does not show whether the list was vertical or horizontal, or reversed. Those are exactly the facts needed to tell whether a caller passed a bad value or whether this list simply cannot handle an otherwise valid one.

I want one private helper that builds the exception, and both throw sites will use it. That keeps the two messages identical in form, so they cannot drift apart. The helper keeps the current sentence as a prefix and appends the direction, then `orientation` and `reverseLayout` from the instance. Anything that matches on the start of the message still works. The type stays `IllegalStateException`, so existing catch blocks see no difference. I could have written the extra detail into each string literal by hand. But the two call sites already duplicate the text, and a third copy of that concatenation is how the messages would start to differ.

The helper must be an instance method because it reads the fields. In `canScrollBeyond` a local `orientation` shadows the field, but it is assigned from `this.orientation`, so the helper reads the same value either way. I am placing the helper between the two methods, which keeps the change in three places. The `nf` throws for an unexpected `layoutDirection` ordinal are a separate failure with their own type. I am not touching them, because switching them to this exception would change what callers catch. Accepted directions behave exactly as before. Only the text of the exception for rejected ones changes.

Take direction 7 on a vertical, non-reversed list. Today `canScrollBeyond` first tests 5 and 6, both fail. It then tests 3 and 4, both fail, so it goes on to test 1 and 2. Those fail too, and it throws "Lazy list does not support beyond bounds layout for the specified direction". With the helper it throws "Lazy list does not support beyond bounds layout for the specified direction: 7 (orientation=Vertical, reverseLayout=false)". A direct call to `isBeyondBoundsLayoutEnabled(7)` on the same list gives that same new message. Direction 5 on a horizontal list still returns false from `canScrollBeyond` without throwing, as it does now.

A test should pass an out-of-range direction to each public method and check two things: the message starts with the old sentence, and it contains the direction value, the orientation name and the reverse flag. A second test should confirm that directions 1 through 6 still give the same results as before.

@@ -39,7 +39,7 @@
                 }
             } else {
                 if (!fm0.t(direction, 4)) {
-                    throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+                    throw unsupportedDirection(direction);
                 }
                 int ordinal = this.layoutDirection.ordinal();
                 if (ordinal == 0) {
@@ -53,6 +53,14 @@
         return reverse;
     }
 
+    // Builds the failure for a direction this list cannot lay out beyond bounds in,
+    // keeping the established message as a prefix and appending the offending value
+    // together with the list configuration it was checked against.
+    private IllegalStateException unsupportedDirection(int direction) {
+        return new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction: "
+                + direction + " (orientation=" + this.orientation + ", reverseLayout=" + this.reverseLayout + ")");
+    }
+
     public final boolean canScrollBeyond(zI interval, int direction) {
         boolean verticalDirection = fm0.t(direction, 5) ? true : fm0.t(direction, 6);
         WU orientation = this.orientation;
@@ -61,7 +69,7 @@
             skip = orientation == WU.Horizontal;
         } else if (fm0.t(direction, 3) ? false : !fm0.t(direction, 4)) {
             if (fm0.t(direction, 1) ? false : !fm0.t(direction, 2)) {
-                throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+                throw unsupportedDirection(direction);
             }
             skip = false;
         } else {
